When the header switches to a unit cover, the cover area can keep showing the previous unit's picture until the new one has loaded, and then it changes abruptly. The area should stay empty while a different unit loads, then the picture should fade in briefly. Asking for the same unit again must not replay the fade. If a load fails, the area stays empty and a repeated request tries again.

Today showUnitCover makes unitCoverView visible at once, while the drawable is decoded on the io scheduler and set later on the main thread. The existing comment admits that the view may show its previous image in that gap. When onSuccess arrives it only calls setImageDrawable, so the picture swaps in a single frame. Going from unit 2 to unit 3, the header shows unit 2's cover under unit 3's content, then jumps.

I want the view emptied when a different unit is requested, and the new picture faded in when it lands. Keeping the old picture and fading over it would still show the wrong unit for a while. Making the view invisible until the load completes is tempting, but its visibility also marks which mode the header is in, so I leave visibility alone and clear only the drawable. The fade is a plain alpha animation from 0 to 1 over 250 ms on the same view, started in onSuccess, so it begins only once there is something to show.

A fade makes repeated calls noticeable. The fragment calls showUnitCover(-1) and also calls it with the unit number from its data, so the same unit may probably be requested more than once. At present a second showUnitCover(3) sets an equivalent image again and nobody sees it; with a naive fade it would blink. So I remember the unit in coverUnit and return early with the same true result when it matches. The scenery branch does not reset it: after 3, -1, 3 the view still holds or awaits unit 3's picture, and it simply becomes visible again.

Loads can also finish out of order. If unit 2 is requested and then unit 3, a late result for 2 would currently overwrite 3; now onSuccess drops it, because 2 no longer equals coverUnit. With 1, 2, 1 in quick succession, two loads for unit 1 may both land, so a result is also dropped when the view already has a drawable, otherwise the fade would restart. Disposing the earlier load is the other option, but an error raised after disposal goes to the global RxJava handler, whereas errors are silently ignored here. In onError I set coverUnit back to 0 if the failed unit is still the wanted one; without that the early return would block any retry. The previous picture no longer remains after a failure, which follows from clearing it.

A test should pin down that switching from 2 to 3 leaves the drawable null until the load delivers, that alpha ends at 1, that a repeated 3 starts no new load, and that a late 2 is ignored. It still has to be checked that the layout gives the cover a fixed or parent-driven size, since an empty image would otherwise shrink it during loading.

@@ -38,8 +38,18 @@
             R.drawable.teach_cover_unit6
     };
 
+    /**
+     * How long a freshly loaded unit cover takes to fade in.
+     */
+    private static final int COVER_FADE_MILLIS = 250;
+
     private View buildingView, cloudView, grassView;
     private ImageView unitCoverView;
+    /**
+     * Unit whose image unitCoverView holds or is waiting for, 0 if there is none. It is kept while
+     * the scenery is shown, so going back to the same unit needs no new load.
+     */
+    private int coverUnit;
     private RecyclerView.OnScrollListener scrollListener;
 
     public TeachCoverView(Context context, AttributeSet attrs) {
@@ -78,9 +88,15 @@
             grassView.setVisibility(GONE);
             unitCoverView.setVisibility(VISIBLE);
 
+            if (unit == coverUnit) {
+                return res;
+            }
+            coverUnit = unit;
+            unitCoverView.setImageDrawable(null);
+
             // The drawable is decoded on the io scheduler and set on the main thread, so the cover
-            // view is already visible but may show its previous image until onSuccess arrives.
-            // Load errors are ignored.
+            // view is already visible but stays empty until onSuccess arrives and fades the image
+            // in. After a load error it remains empty, and the next call for the unit tries again.
             Single.create(new SingleOnSubscribe<Drawable>() {
                 @Override
                 public void subscribe(SingleEmitter<Drawable> emitter) {
@@ -96,11 +112,20 @@
 
                         @Override
                         public void onSuccess(Drawable drawable) {
+                            // Skip a late result for another unit, or a second one for this unit.
+                            if (unit != coverUnit || unitCoverView.getDrawable() != null) {
+                                return;
+                            }
+                            unitCoverView.setAlpha(0f);
                             unitCoverView.setImageDrawable(drawable);
+                            unitCoverView.animate().alpha(1f).setDuration(COVER_FADE_MILLIS);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (unit == coverUnit) {
+                                coverUnit = 0;
+                            }
                         }
                     });
         } else {
